When the storage view model already holds saved data for the kit screen, the load step does nothing: the loading flag stays untouched and no kit is requested. A caller has no means of asking for a fresh kit in that situation, so a screen that wants current data cannot get it through this step. Let whoever starts the load choose to request the kit even though saved data exists, with the loading flag raised as for any other load. Existing callers must keep today's behaviour without being changed, and the saved data itself must not be cleared.

The decision sits in one condition in invokeSuspend: the body runs only if storageViewModel.isHasSavedData() is false. In that case loading becomes true and, as the class comment says, getKitById is called with kitId. If saved data exists, the coroutine finishes without doing anything. That is a sensible default, because restoring a screen should not trigger a needless request, but it is also absolute. Nothing passed to the constructor can express that this particular load should go ahead anyway, since it takes only the two view models, the kit id, the loading state and the continuation.

The need is therefore a choice made by whoever builds the coroutine body, and it belongs beside the saved-data check, where the decision is already taken. I add a boolean, ignoreSavedData, and let it short-circuit the condition. One alternative would be to have the caller call getKitById directly when it wants fresh data, but then it would have to repeat the step of raising loading before the request starts, an order this class already guarantees. Another would be to clear the saved data first so that the existing check passes. That destroys state merely to influence a condition, and if the request then failed there would be nothing to fall back on. I prefer to leave the storage view model alone.

The existing constructor has to survive as it is. The screen code builds this object with five arguments, passing null for the continuation, and hands it to launchedEffect keyed on kitId. I keep that signature and make it delegate with ignoreSavedData set to false. The fuller constructor takes the boolean just before the continuation, so the continuation remains last in both. The two differ in argument count, which means the null in the present call cannot become ambiguous. That screen keeps the saved-data rule until someone deliberately opts in.

The easy thing to miss is create. It builds a new SelteVoContentSaver from the fields, and that copy is probably the one that actually runs once the effect launches. If create went on using the five-argument constructor, the copy would silently fall back to false and the option would appear to be accepted while having no effect. So create has to pass this.ignoreSavedData along with everything else.

Take kitId "k1" with isHasSavedData() returning true. Under the present lines the condition is !true, which is false, so loading keeps whatever value it had and no request starts. With ignoreSavedData true the condition becomes true || !true, which is true, so loading is set to true and the kit is requested. For the same input through the five-argument constructor the condition is false || !true, still false, and the run does nothing, as now. When isHasSavedData() returns false, both settings load, again as now.

A few edges are worth noting. With the option on, isHasSavedData() is not consulted at all, which is harmless as long as it is a plain query, as its name suggests. A failure carried in result is still rethrown by throwOnFailure before any of this, so the option cannot hide it. What happens when the fresh kit arrives while old saved data is still held depends on how the screen picks between the two; that still has to be checked before a caller turns the option on. The class comment and the comment above the condition both state that saved data always wins, so they have to be reworded to describe the exception.

A test should pin down the combinations of saved data present or absent with the option on or off, expecting no load only when data is present and the option is off. It should run the body obtained from create rather than only the constructed object, because that is where the option could get lost. It should also confirm that the five-argument constructor behaves like the option being off.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts loading a kit when the storage view model has no saved data: it sets
- * the loading flag to true and calls getKitById with kitId. When saved data exists, the run does
- * nothing. Unlike the sibling collectors, invoke returns whatever invokeSuspend returns, which
- * here is Unit.
+ * Coroutine body that starts loading a kit when the storage view model has no saved data, or when
+ * ignoreSavedData asks for a load regardless: it sets the loading flag to true and calls
+ * getKitById with kitId. When saved data exists and ignoreSavedData is false, the run does
+ * nothing. The saved data itself is never cleared here. Unlike the sibling collectors, invoke
+ * returns whatever invokeSuspend returns, which here is Unit.
  */
 package app.seltevo.ui;
 
@@ -24,18 +25,28 @@
     public final String kitId;
     public final SelteVoContentViewModel viewModel;
     public final MutableState loading;
+    // When true, the kit is requested even though the storage view model holds saved data.
+    public final boolean ignoreSavedData;
 
+    // Loads only when there is no saved data.
     public SelteVoContentSaver(final SelteVoContentStorageViewModel selteVoContentStorageViewModel, final String s, final SelteVoContentViewModel selteVoContentViewModel, final MutableState mutableState2, final Continuation continuation) {
+        this(selteVoContentStorageViewModel, s, selteVoContentViewModel, mutableState2, false, continuation);
+    }
+
+    // Lets the caller choose whether saved data prevents the load.
+    public SelteVoContentSaver(final SelteVoContentStorageViewModel selteVoContentStorageViewModel, final String s, final SelteVoContentViewModel selteVoContentViewModel, final MutableState mutableState2, final boolean ignoreSavedData, final Continuation continuation) {
         super(2, continuation);
         this.storageViewModel = selteVoContentStorageViewModel;
         this.kitId = s;
         this.viewModel = selteVoContentViewModel;
         this.loading = mutableState2;
+        this.ignoreSavedData = ignoreSavedData;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new SelteVoContentSaver(this.storageViewModel, this.kitId, this.viewModel, this.loading, continuation);
+        // The copy has to carry ignoreSavedData too, or it would fall back to the default.
+        return new SelteVoContentSaver(this.storageViewModel, this.kitId, this.viewModel, this.loading, this.ignoreSavedData, continuation);
     }
 
     @Override
@@ -48,9 +59,10 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result before the saved-data check.
         ResultUtils.throwOnFailure(result);
-        // Saved data takes priority: if the storage view model already holds it, neither the flag
-        // nor the request is touched.
-        if (!this.storageViewModel.isHasSavedData()) {
+        // Saved data takes priority unless ignoreSavedData is set: if the storage view model
+        // already holds it, neither the flag nor the request is touched. With ignoreSavedData the
+        // load starts in any case and the saved data is left as it is.
+        if (this.ignoreSavedData || !this.storageViewModel.isHasSavedData()) {
             // loading is set before getKitById is called, so the flag is already true when the
             // request starts.
             this.loading.setValue(Boolean.TRUE);
